CompactInfo spells out every field's offset and length twice. Once they appear as numeric literals in FromBytes and again in ToBytes. FromBytes copies its byte arrays by their length, while ToBytes copies literal counts. The 52-byte total is a third, unrelated literal. Any future layout change has to be made identically in several spots, and a slip would make reading and writing silently disagree. The layout should be stated in one place, so that both directions and the total size come from that single definition. The bytes produced and accepted must stay exactly the same.

Right now the record layout exists only as scattered numbers. FromBytes reads the knob serial at base, the clock at base + 8, the two key IDs at base + 16 and base + 20, the core version at base + 24, five single bytes at base + 26 through base + 30, the account GUID at base + 31 and the challenge at base + 36. ToBytes repeats the same offsets by hand. The array sizes appear a third time in the field initialisers as 8, 2, 5 and 16. TotalSize is a bare 52 that nothing ties to the last field. The two methods do not even use the same lengths for their copies: FromBytes copies c.knobSerial.length, c.lockCoreVer.length and so on, while ToBytes copies the literals 8, 2, 5 and 16.

None of this is wrong today, because every copy of every number agrees. It is fragile, though. The record is the lock's wire format. If someone widens the account GUID or moves the challenge, they must change the initialiser, the read offset, the write offset, the write count, every later offset in both methods, and TotalSize. If they miss one of those, the two directions quietly diverge, and no compiler error points at it.

I want each offset and each variable-length field size named once, as a constant, and used by the initialisers, FromBytes and ToBytes alike. The constants follow the existing TotalSize style of capitalised camel case and sit next to it at the bottom of the class. I make them private, because nothing outside needs them and I do not want to widen the public surface. TotalSize itself stays public and keeps its name, since NfcLockCommands and the standin tag probably depend on it indirectly through FromBytes and ToBytes. I define it as ChallengeOffset + ChallengeLength, which is 36 + 16 = 52, the same value as before. Because it is still built only from constant expressions, it remains a compile-time constant, so any caller using it in a constant context still compiles.

There is one ordering detail. TotalSize's initialiser may not refer forward by simple name to static fields declared after it, so the new constants must be declared above it. The instance field initialisers at the top of the class, such as new byte[KnobSerialLength], may refer to static constants declared further down, so those need no reordering.

An alternative would be to keep FromBytes copying by array length and make ToBytes do the same. I prefer using the length constants in both directions. ToBytes deliberately copies a fixed count, and its javadoc says so. The standin test tag assigns ci.knobSerial and ci.challenge from its own arrays before calling ToBytes(), so copying by the caller's array length could write past the field's slot into the next field, or short-change it. Using the fixed constant keeps today's ToBytes semantics exactly. In FromBytes the arrays come fresh from a new CompactInfo, so the constant and .length are equal there, and nothing changes.

The clock has no length constant because it is never copied by count: LCDateTime.FromBytes and clock.ToBytes handle its width themselves, and the class only needs ClockOffset. The single-byte fields likewise need only offsets. I considered deriving each offset from the previous offset plus a width. For a fixed, documented wire record, explicit offsets that can be checked against the header comment at a glance are easier to review, so I keep them literal but single.

Behaviour must not move at all. Take a default CompactInfo with encKeyIDPrimary set to 0x11223344 and flags set to 0x12. Before the refactor, ToBytes() fills a 52-byte array with 44 33 22 11 at indices 16 to 19 and 0x12 at index 26. Afterwards EncKeyIDPrimaryOffset is 16 and FlagsOffset is 26, so the same bytes land at the same indices and the array length is still TotalSize, 52. For reading, take a 60-byte buffer parsed at base 8. Today the flags come from index 8 + 26 = 34 and the challenge from indices 44 to 59. With the constants, FlagsOffset and ChallengeOffset give 34 and 44 again. The size check src.length - base < TotalSize compares 52 against 52, passes as before, and still throws InvalidStructData for base 9.

The header comment and the ToBytes javadoc still describe the layout correctly, since the numbers they quote are unchanged. They need no edits. NfcLockCommands parses the response payload with FromBytes(response.payload, 0) and then reads fields such as ratchetMonth and challenge, and it sees identical values.

A test should pin the round trip. Build a CompactInfo with distinct non-zero values in every field, including an encKeyID above 0x7FFFFFFF, serialise it, and assert each byte position against the documented offsets. Then parse the result, both at base 0 and inside a larger buffer at a non-zero base, and check that every field comes back equal. It should also assert that TotalSize is still 52, and that FromBytes rejects a buffer one byte short.

@@ -11,21 +11,21 @@
 import com.dormerex.standalone.struct_code_gen.LittleEndian;
 
 public class CompactInfo {
-    public byte[] knobSerial = new byte[8];
+    public byte[] knobSerial = new byte[KnobSerialLength];
     public LCDateTime clock = new LCDateTime();
     /**
      * Unsigned 32-bit values are held in long so that values above 0x7FFFFFFF stay positive.
      */
     public long encKeyIDPrimary;
     public long encKeyIDSecondary;
-    public byte[] lockCoreVer = new byte[2];
+    public byte[] lockCoreVer = new byte[LockCoreVerLength];
     public int flags;
     public int battMvHigh8bits;
     public int ratchetYearsSince96;
     public int ratchetMonth;
     public int ratchetDay;
-    public byte[] accountGUID = new byte[5];
-    public byte[] challenge = new byte[16];
+    public byte[] accountGUID = new byte[AccountGUIDLength];
+    public byte[] challenge = new byte[ChallengeLength];
 
     public static CompactInfo FromBytes(final byte[] src, int base) {
         // Only reading checks the size. base is an offset into src, so a 60-byte array allows base
@@ -33,18 +33,18 @@
         if (src.length - base < TotalSize)
             throw new InvalidStructData("data too small for CompactInfo");
         CompactInfo c = new CompactInfo();
-        System.arraycopy(src, base, c.knobSerial, 0, c.knobSerial.length);
-        c.clock = LCDateTime.FromBytes(src, base + 8);
-        c.encKeyIDPrimary = LittleEndian.readUInt32(src, base + 16);
-        c.encKeyIDSecondary = LittleEndian.readUInt32(src, base + 20);
-        System.arraycopy(src, base + 24, c.lockCoreVer, 0, c.lockCoreVer.length);
-        c.flags = LittleEndian.readUInt8(src, base + 26);
-        c.battMvHigh8bits = LittleEndian.readUInt8(src, base + 27);
-        c.ratchetYearsSince96 = LittleEndian.readUInt8(src, base + 28);
-        c.ratchetMonth = LittleEndian.readUInt8(src, base + 29);
-        c.ratchetDay = LittleEndian.readUInt8(src, base + 30);
-        System.arraycopy(src, base + 31, c.accountGUID, 0, c.accountGUID.length);
-        System.arraycopy(src, base + 36, c.challenge, 0, c.challenge.length);
+        System.arraycopy(src, base + KnobSerialOffset, c.knobSerial, 0, KnobSerialLength);
+        c.clock = LCDateTime.FromBytes(src, base + ClockOffset);
+        c.encKeyIDPrimary = LittleEndian.readUInt32(src, base + EncKeyIDPrimaryOffset);
+        c.encKeyIDSecondary = LittleEndian.readUInt32(src, base + EncKeyIDSecondaryOffset);
+        System.arraycopy(src, base + LockCoreVerOffset, c.lockCoreVer, 0, LockCoreVerLength);
+        c.flags = LittleEndian.readUInt8(src, base + FlagsOffset);
+        c.battMvHigh8bits = LittleEndian.readUInt8(src, base + BattMvHigh8bitsOffset);
+        c.ratchetYearsSince96 = LittleEndian.readUInt8(src, base + RatchetYearsSince96Offset);
+        c.ratchetMonth = LittleEndian.readUInt8(src, base + RatchetMonthOffset);
+        c.ratchetDay = LittleEndian.readUInt8(src, base + RatchetDayOffset);
+        System.arraycopy(src, base + AccountGUIDOffset, c.accountGUID, 0, AccountGUIDLength);
+        System.arraycopy(src, base + ChallengeOffset, c.challenge, 0, ChallengeLength);
         return c;
     }
 
@@ -53,18 +53,18 @@
      * their field lengths because fixed counts are copied.
      */
     public void ToBytes(byte[] dest, int base) {
-        System.arraycopy(knobSerial, 0, dest, base, 8);
-        clock.ToBytes(dest, base + 8);
-        LittleEndian.writeUInt32(encKeyIDPrimary, dest, base + 16);
-        LittleEndian.writeUInt32(encKeyIDSecondary, dest, base + 20);
-        System.arraycopy(lockCoreVer, 0, dest, base + 24, 2);
-        LittleEndian.writeUInt8(flags, dest, base + 26);
-        LittleEndian.writeUInt8(battMvHigh8bits, dest, base + 27);
-        LittleEndian.writeUInt8(ratchetYearsSince96, dest, base + 28);
-        LittleEndian.writeUInt8(ratchetMonth, dest, base + 29);
-        LittleEndian.writeUInt8(ratchetDay, dest, base + 30);
-        System.arraycopy(accountGUID, 0, dest, base + 31, 5);
-        System.arraycopy(challenge, 0, dest, base + 36, 16);
+        System.arraycopy(knobSerial, 0, dest, base + KnobSerialOffset, KnobSerialLength);
+        clock.ToBytes(dest, base + ClockOffset);
+        LittleEndian.writeUInt32(encKeyIDPrimary, dest, base + EncKeyIDPrimaryOffset);
+        LittleEndian.writeUInt32(encKeyIDSecondary, dest, base + EncKeyIDSecondaryOffset);
+        System.arraycopy(lockCoreVer, 0, dest, base + LockCoreVerOffset, LockCoreVerLength);
+        LittleEndian.writeUInt8(flags, dest, base + FlagsOffset);
+        LittleEndian.writeUInt8(battMvHigh8bits, dest, base + BattMvHigh8bitsOffset);
+        LittleEndian.writeUInt8(ratchetYearsSince96, dest, base + RatchetYearsSince96Offset);
+        LittleEndian.writeUInt8(ratchetMonth, dest, base + RatchetMonthOffset);
+        LittleEndian.writeUInt8(ratchetDay, dest, base + RatchetDayOffset);
+        System.arraycopy(accountGUID, 0, dest, base + AccountGUIDOffset, AccountGUIDLength);
+        System.arraycopy(challenge, 0, dest, base + ChallengeOffset, ChallengeLength);
     }
 
     /**
@@ -76,5 +76,22 @@
         return tmp;
     }
 
-    public static final int TotalSize = 52;
+    private static final int KnobSerialOffset = 0;
+    private static final int KnobSerialLength = 8;
+    private static final int ClockOffset = 8;
+    private static final int EncKeyIDPrimaryOffset = 16;
+    private static final int EncKeyIDSecondaryOffset = 20;
+    private static final int LockCoreVerOffset = 24;
+    private static final int LockCoreVerLength = 2;
+    private static final int FlagsOffset = 26;
+    private static final int BattMvHigh8bitsOffset = 27;
+    private static final int RatchetYearsSince96Offset = 28;
+    private static final int RatchetMonthOffset = 29;
+    private static final int RatchetDayOffset = 30;
+    private static final int AccountGUIDOffset = 31;
+    private static final int AccountGUIDLength = 5;
+    private static final int ChallengeOffset = 36;
+    private static final int ChallengeLength = 16;
+
+    public static final int TotalSize = ChallengeOffset + ChallengeLength;
 }
